On the nearby shop search screen, the stored history tags ignore what is being typed. Someone who has entered part of an earlier search still has to scan every tag to find it. While there is text in the search field, the tags should narrow to the stored searches containing it, regardless of letter case or surrounding spaces, with the matching part in bold. An empty field should show the whole history again. Tapping a tag must always open the search that tag displays, and the clear icon must still depend on whether any history is stored at all.

The history on this screen is static with respect to the keyword field. setHistory takes whatever BaseApplication.basePreferences.getNearbyHistory() returns, puts it straight into list and hands that list to a new MyTagAdapter. It runs once while the screen is created, again after the clear icon wipes the history, and again after a search term is saved. Nothing in that flow looks at the text in title, so typing has no effect on the tags, and a user who half remembers an earlier search gets no help from the field they are already using.

The natural place for the narrowing is setHistory itself. It already rebuilds the adapter from scratch on each call, which is exactly what a changing set of tags needs. I compute the trimmed keyword there, pass the stored history through a small matching method, and let list receive the result. A text listener on title then only has to call setHistory after each change. Every path that refreshes the tags applies the same rule, because there is only one method that fills them.

I consider keeping the full history in a second field and filtering that on each keystroke, which would avoid asking the preferences again. It would also give me a copy that has to be refreshed after every clear and every save. The preferences are already treated as the source of truth here, and the search action only stores a new term while fewer than 10 entries exist, so the list to walk is probably always short. Reading it again per change is a fair price for having no second copy to go stale.

The delicate part is the meaning of list. Its comment says that the tag click handler indexes into it, so it has to hold the same entries, in the same order, as the adapter on show. Today that is the whole history; from now on it is the matching entries only. The matching method therefore builds a fresh ArrayList in stored order instead of removing items from the list it is given, which also avoids disturbing whatever the preferences object may hold on to.

That makes one existing line in onRightClick a trap. It assigns the full stored history to list merely to check its size, and calls setHistory only when the size is below 10. At present this is harmless, since the adapter shows the same full history anyway. With narrowed tags it would not be: with ten entries stored and one tag on show, list would become ten long while the adapter still had one entry, and tapping that tag would pick the first stored term instead of the one displayed. A local variable for the check removes the problem, and the null test and the limit of 10 stay as they are.

For the comparison I want case to be ignored, and I also need the position of the match in order to make it bold. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change the length of some strings, and then an index into the lowered text no longer fits the displayed one. String.regionMatches with its ignore-case flag compares equal-length regions of the original strings, so the position it confirms is directly usable for the span. One helper returns that position or -1, and both the filter and the bold marking use it.

Take a stored history of "Coffee House", "Noodle Bar" and "coffee corner", with " COFFEE " typed into the field. Under the present lines list holds all three and three plain tags are on show. Under the new ones the keyword becomes "COFFEE", the helper returns 0 for the first and third entries and -1 for the second, and list holds "Coffee House" and "coffee corner" in that order. The first six characters of each tag are bold, and the tags keep their own capitals.

With "bar" typed against the same history, only "Noodle Bar" remains. The loop tries start positions up to 7, the last one where three characters still fit in a string of ten, and finds the match exactly there, so the bold span runs from 7 to 10. A loop that stopped one step earlier would miss every match at the end of an entry, which is why the bound uses <= on the sum of position and keyword length.

An empty keyword deserves care. The helper returns 0 for it, since a region of length zero always matches, so every stored entry passes and the full history returns as soon as the field is emptied or holds only spaces. The bold marking must not follow the same route, because Android complains about an exclusive span of zero length. The marking method returns the plain string in that case, so the tags look as they do now whenever nothing is typed.

The clear icon must not follow the narrowed list. If nothing matches, list is empty, yet the stored history may be full, and hiding the icon would suggest that it is gone. The visibility check already asks the preferences for the stored size, so the expression stays; I only reword the comment to give the reason that now matters. Tapping the icon still calls clearNearbyHistory, which presumably wipes everything, including entries the keyword currently hides. I accept that, as the action has always been about the whole history.

One visible consequence follows a search. When a term is saved, setHistory runs while that term is still in the field, so a user who comes back finds the tags narrowed to entries containing it, where today they find all of them. That agrees with what the field says, and emptying it brings the rest back. setHistory never writes to title, so the listener cannot trigger itself. The screen is started with a plain Intent and no extras, so nothing changes for the place that opens it.

Tests should pin the two examples above, a blank keyword giving the full list in stored order, and a keyword with no match giving no tags while the icon stays visible. The most valuable case is ten stored entries with a keyword matching only a later one: run the search action, then tap the single remaining tag, and check that "goods_name" carries the text on that tag. I also update the header and the comment on list, since both describe list as the loaded history and would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop search screen whose history tags come from BaseApplication.basePreferences.
- * setHistory reloads the stored nearby-search list into the shared list field, rebuilds the tag
- * adapter and shows the clear icon only when history is non-empty. Tapping a tag or the right-hand
+ * setHistory reads the stored nearby-search list, puts the entries that contain the typed keyword
+ * into the shared list field, rebuilds the tag adapter and shows the clear icon only when the
+ * stored history is non-empty. Each change of the keyword calls setHistory again, so the tags
+ * narrow while the user types. Tapping a tag or the right-hand
  * title action opens SearchShopResultActivity with the chosen text in the "goods_name" extra. The
  * clear icon wipes the stored history and calls setHistory again, so the tags and icon follow the
  * preferences.
@@ -9,7 +11,13 @@
 package com.lc.fxmedia.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +49,9 @@
     @BindView(R.id.search_history_delete)
     ImageView mHistoryDelete;
     /**
-     * Holds the most recently loaded history, and the tag click handler indexes into it, so it
-     * must be replaced whenever the adapter is rebuilt; setHistory does both, in that order.
+     * Holds the history entries currently shown as tags, which may be only part of the stored
+     * history. The tag click handler indexes into it, so it must be replaced only together with
+     * the adapter; setHistory does both, in that order.
      */
     public List<String> list=new ArrayList<>();
 
@@ -58,6 +67,21 @@
 
         // Runs after setContentView because it fills views from that layout.
         setHistory();
+        // setHistory never changes the title text, so this listener cannot trigger itself.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setHistory();
+            }
+        });
         mHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +97,8 @@
     }
 
     private void setHistory() {
-        list = BaseApplication.basePreferences.getNearbyHistory();
+        final String keyword = title.getText().toString().trim();
+        list = matchHistory(BaseApplication.basePreferences.getNearbyHistory(), keyword);
         // A new adapter is built on each call instead of updating the old one, so the tags shown
         // always match the list just read.
         mSearchHistoryList.setAdapter(new MyTagAdapter<String>(list) {
@@ -88,7 +113,7 @@
                 tv.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
                 tv.setTextColor(getResources().getColor(R.color.s20));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
-                tv.setText(s);
+                tv.setText(markKeyword(s, keyword));
                 return tv;
             }
         });
@@ -99,10 +124,51 @@
                 return true;
             }
         });
-        // Reads the preferences again instead of using list; after the history is cleared, the
-        // empty result hides the icon.
+        // Asks the preferences instead of list, which is also empty when no entry matches the
+        // keyword; only an empty stored history hides the icon.
         mHistoryDelete.setVisibility(BaseApplication.basePreferences.getNearbyHistory().size() == 0 ?
                 View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the entries that contain keyword, in their stored order. An empty
+     * keyword matches every entry.
+     */
+    private List<String> matchHistory(List<String> history, String keyword) {
+        List<String> matches = new ArrayList<>();
+        for (String s : history) {
+            if (indexOfKeyword(s, keyword) >= 0) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first position of keyword in s, ignoring case, or -1. Compares the original
+     * strings, so the position is valid for the displayed text.
+     */
+    private int indexOfKeyword(String s, String keyword) {
+        for (int i = 0; i + keyword.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns s with its first match of keyword in bold, or s itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String s, String keyword) {
+        int start = indexOfKeyword(s, keyword);
+        if (keyword.length() == 0 || start < 0) {
+            return s;
+        }
+        SpannableString marked = new SpannableString(s);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -110,9 +176,10 @@
         // A keyword is saved only when its trimmed form is non-blank and fewer than 10 entries are
         // stored: with 10 already saved, a new term is searched but not added.
         if (!TextUtil.isNull(title.getText().toString().trim())) {
-            list=BaseApplication.basePreferences.getNearbyHistory();
-            if (list!=null){
-                if (list.size()<10){
+            // Kept out of list, which must go on matching the tags on show.
+            List<String> history=BaseApplication.basePreferences.getNearbyHistory();
+            if (history!=null){
+                if (history.size()<10){
                     BaseApplication.basePreferences.putNearbyShopHistory(title.getText().toString().trim(), 100);
                     setHistory();
                 }
